The start screen's close event can be posted more than once by the same StartViewModel. Once the splash is ready, any further change to storage or voices readiness posts another one, so the end-of-splash handling can run again for a splash that is already closing. The long-loading timer also keeps running after the close.

Each StartViewModel should announce the close at most once, whichever thread or trigger gets there first, and its long-loading timer should stop at that point. A check that finds the splash not ready must not prevent a later close.

dispatchCloseSplash runs its whole body each time isSplashReady() returns true. It logs, sets isTerminated on the application and posts a new Event to closeSplashEvent. Nothing in it remembers that the close has already been announced. The same observer is attached forever to both readiness sources, so every value either of them emits leads back into this function.

Setting isTerminated makes repeats more likely, not less. The readiness check accepts either isTerminated or longLoadingElapsed, so after the first close the flag half of the condition is satisfied. From then on, only the two readiness values matter, and they normally stay true. StartActivity observes closeSplashEvent and passes each value to onEndSplashEvent, so a second Event probably repeats the step that leaves the splash. Since each post carries a fresh Event, a consumed marker inside Event, if there is one, would not help.

Take a case where isTerminated is true, storage is ready and voices turns true. The check passes and one Event is posted. If voices then emits true again while the ViewModel is alive, the present code passes the check again and posts a second Event. With the new code, the first call moves closeDispatched from false to true and posts. The second call also finds the splash ready, but compareAndSet(false, true) fails and the function returns before the log, the flag and the post.

I can't use isTerminated itself as the guard. It lives on the application, so it can already be true when a new StartViewModel is created, and that instance still has to announce its own close or its splash would never end. It is also one of the inputs to readiness, so treating it as "already closed" would block the very case it is meant to allow. The marker therefore has to belong to the instance. It is never reset, because one ViewModel serves one splash, and LiveData keeps its last value for an observer that attaches later.

The order of the two checks matters. Readiness comes first, and only a ready call may claim closeDispatched. If storage is ready and voices is still false, the call returns with the marker untouched, and the later voices change can still close the splash. The existing comment on postValue says that calls may come from any thread, so a plain Boolean that is read and then written could let two callers through together. An AtomicBoolean with compareAndSet admits exactly one.

Removing the observers after the first close looks like an alternative, but it is weaker. LiveData requires removeObserver on the main thread, while dispatchCloseSplash is allowed elsewhere. It would also do nothing about direct calls to the function, which the timers probably make. The observers can stay attached until onCleared, because the marker makes their later calls harmless.

The long-loading job should end with the close as well. Today it is cancelled only in onCleared, so between the close and the clearing it can still fire, and it probably raises the loading message or triggers another check. Cancelling it inside dispatchCloseSplash raises an initialisation problem, though. observeForever delivers an existing value immediately, so the observer can close the splash while init is still attaching it, before longLoadingTimer is assigned. With the lateinit property, a cancel at that moment would throw. I make it a nullable Job that starts as null, and mark it volatile because the cancelling thread may not be the one that assigned it. If the timer's own coroutine makes the closing call, cancelling it there is safe: cancellation is cooperative and takes effect at its next suspension point.

That early close also affects init. Suppose a new ViewModel is created with isTerminated true and both sources already true. At present, attaching each observer runs the dispatch body, so the log line is written twice, although the two posts probably collapse into one delivery because the main thread is still busy in the constructor. The long-loading timer is then started anyway. With the new code, the first attachment claims the close, the second returns early, and init skips the long-loading timer because closeDispatched is already set. The minimum-shown timer is launched as before, since it may do more than request a close, and any request it makes goes through the same guard.

A test should count the values delivered by closeSplashEvent. It should cover a repeated true from either source after the close, which must give exactly one value, and a not-ready call followed by a ready one, which must still give one. Another case should build the ViewModel with everything already ready, to pin that construction does not throw and one event arrives. A second ViewModel on the same application should still post its own event. The comment at the top also has to say that only the first ready check acts.

@@ -1,9 +1,10 @@
 /*
  * Gates the splash screen on application readiness. It also requires either the application's
  * isTerminated flag or longLoadingElapsed to be true. One observer, attached forever to both
- * readiness LiveData sources, re-runs the check on every change. A ready check sets isTerminated
- * and posts a close event. The observers are removed when the ViewModel is cleared, and the
- * long-loading timer job is cancelled then.
+ * readiness LiveData sources, re-runs the check on every change. The first ready check sets
+ * isTerminated, cancels the long-loading timer job and posts the close event; later checks do
+ * nothing, so each ViewModel posts at most one close event. The observers are removed when the
+ * ViewModel is cleared, and the long-loading timer job is cancelled then if it is still running.
  */
 package net.syravan.android.clips.ui.start
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.application.ClipsApplication
@@ -45,16 +47,36 @@
         get() = (application as ClipsApplication).voicesReady
 
     internal var longLoadingElapsed = false
-    private lateinit var longLoadingTimer: Job
 
+    /**
+     * Null until init starts the timer: an observer can close the splash before that, while init
+     * is still attaching it. Volatile because [dispatchCloseSplash] can run on any thread.
+     */
+    @Volatile
+    private var longLoadingTimer: Job? = null
+
+    /**
+     * Set by the first ready check and never reset. It belongs to this instance, unlike
+     * isTerminated, which is application-wide and can already be true when the ViewModel is
+     * created.
+     */
+    private val closeDispatched = AtomicBoolean(false)
+
+    /**
+     * Closes the splash if it is ready and this ViewModel has not closed it before. A check that
+     * is not ready leaves [closeDispatched] untouched, so a later one can still close.
+     */
     internal fun dispatchCloseSplash() {
-        if (isSplashReady()) {
-            LoggerHolder.logger?.logWarning("StartViewModel", "dispatchCloseSplashEvent()")
-            (application as ClipsApplication).isTerminated = true
-            // postValue allows calls from any thread; the value reaches observers on the main
-            // thread.
-            closeSplashEvent.postValue(Event())
-        }
+        if (!isSplashReady()) return
+        // compareAndSet lets exactly one caller through, even when two threads check at once.
+        if (!closeDispatched.compareAndSet(false, true)) return
+
+        LoggerHolder.logger?.logWarning("StartViewModel", "dispatchCloseSplashEvent()")
+        (application as ClipsApplication).isTerminated = true
+        longLoadingTimer?.cancel()
+        // postValue allows calls from any thread; the value reaches observers on the main
+        // thread.
+        closeSplashEvent.postValue(Event())
     }
 
     init {
@@ -65,13 +87,16 @@
         viewModelScope.launch { splashMinShownTimer() }
         // Only this job is kept for explicit cancellation; the minimum-shown timer ends with
         // viewModelScope.
-        longLoadingTimer = viewModelScope.launch { longLoadingTimer() }
+        // It is not started when attaching the observers above has already closed the splash.
+        if (!closeDispatched.get()) {
+            longLoadingTimer = viewModelScope.launch { longLoadingTimer() }
+        }
     }
 
     override fun onCleared() {
         initialDataState.removeObserver(splashConditionObserver)
         configState.removeObserver(splashConditionObserver)
-        longLoadingTimer.cancel()
+        longLoadingTimer?.cancel()
     }
 
     /**
